On the forgot-password screen, the number error appears only once the field holds 11 characters. Someone who starts with 12 gets no hint until the whole number is typed, and a number that is too long just leaves the send button disabled with no explanation. Once shown, the message also stays up while the user deletes the wrong digits, even after the field is empty. Please show the error as soon as the text can no longer become a valid mobile number, and hide it again once it can. The rules for enabling the send button must stay as they are.

The watcher makes its first decision on length alone. If the text is not exactly 11 characters long, it disables the button and leaves error_message untouched. Only at 11 characters does it ask isMobile and then show or hide the message. So the error can only change state at one particular length, and at every other length the user sees whatever was left over from before.

That has three visible effects. A hopeless start such as 12 gets no comment until nine more characters are typed. A valid number with one extra digit disables the button without a reason. And when 12345678901 has brought the message up, deleting characters never takes it down, because every shorter length goes through the branch that ignores the message. Clearing the field completely still leaves an error on screen about a number that is no longer there.

The button and the message are really answering two different questions. The button needs to know whether this is a complete mobile number, and isMobile answers that already. The message needs to know whether this text could still turn into one. I want to ask both questions on every change, so I need a second check that accepts an empty field, a lone 1, or a 1 followed by a digit from 3 to 9 and at most nine further digits. That adds up to 11 digits at most, which is the length isMobile requires, and the second digit covers the same 13 to 19 range as its alternatives.

I considered reusing the single pattern in isMobile and asking the matcher whether it ran out of input, which would avoid stating the rule twice. That answer depends on how the regex engine walks the alternatives, and I would rather not hang a visible message on it. Simply removing the length condition would be worse, since every partial number would then fail isMobile and the error would appear at the first keystroke. A short explicit pattern is easier to read, at the cost of having to stay in step with isMobile, so a comment beside the existing pattern should say so.

Dropping the separate length test does not loosen the button. The pattern in isMobile is anchored and wants exactly 11 digits, so any other length fails it. The trim call can go too: text with surrounding spaces that is 11 characters long trims to fewer than 11 and is rejected today, and 12 characters with a space is rejected by length. Checking the raw text rejects both as well. The null case keeps its result for the button by being treated as an empty string.

With concrete values, typing 12 today gives a disabled button and no change to the message; afterwards the button is still disabled and the message is visible. Typing 139 gives a disabled button and, from a clean start, no message both before and after. 13912345678 enables the button and hides the message in both versions. Adding one more digit to it disables the button in both, but only the new behaviour shows the error. A leading space now shows the error immediately, which seems right because that text can never enable the button.

I keep the guards around setVisibility, so a message that is not currently visible is left in whatever hidden state it has, and hiding still uses INVISIBLE so the form does not jump. The class comment says the message shows whenever the button condition fails, which will not describe the new behaviour, so it has to be reworded. The wording of the message itself probably lives in the layout, and it is worth checking that it reads sensibly to someone halfway through typing.

A test should pin that every beginning of 13912345678, from the empty string to the full number, keeps the message hidden, and that only the full number enables the button. It should also cover 2, 12, a letter after valid digits and a 12-digit input as showing the error, plus the recovery path: type 12, delete the 2, and see the message go away.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start a password reset by entering a mobile number. A text watcher enables the send
  * button only while the field holds exactly 11 characters that pass isMobile, and shows
- * error_message otherwise. Clicking the button posts the number, a client tag and the app version
+ * error_message while the text is neither such a number nor the beginning of one, hiding it again
+ * once it is. Clicking the button posts the number, a client tag and the app version
  * name as JSON. On a "0000" status the screen opens CodeActivity with the number and finishes; any
  * other status or a failed request is shown as a toast. init must run first, since it sets the
  * layout and binds the views the listeners use.
@@ -69,25 +70,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is checked before the pattern, so partial input only disables the button
-                // without showing the error. For example, 10 digits stay silent, while 11 digits
-                // such as 12345678901 fail isMobile and reveal the message.
-                if (editable == null || editable.length() != 11) {
-                    loginButGetverificationnumber.setEnabled(false);
-                } else {
-                    if (isMobile(loginEdNumber.getText().toString().trim())) {
-                        loginButGetverificationnumber.setEnabled(true);
-                        if (error_message.getVisibility() == View.VISIBLE) {
-                            // INVISIBLE hides the message but keeps its space in the layout, so
-                            // the form does not shift when it toggles.
-                            error_message.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        loginButGetverificationnumber.setEnabled(false);
-                        if (error_message.getVisibility() != View.VISIBLE) {
-                            error_message.setVisibility(View.VISIBLE);
-                        }
+                // The button needs a complete number, the message only a hopeless one. For example,
+                // 139 disables the button silently, while 12 reveals the message at once.
+                String input = editable == null ? "" : editable.toString();
+                loginButGetverificationnumber.setEnabled(isMobile(input));
+                if (isMobilePrefix(input)) {
+                    if (error_message.getVisibility() == View.VISIBLE) {
+                        // INVISIBLE hides the message but keeps its space in the layout, so
+                        // the form does not shift when it toggles.
+                        error_message.setVisibility(View.INVISIBLE);
                     }
+                } else if (error_message.getVisibility() != View.VISIBLE) {
+                    error_message.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -157,10 +151,21 @@
         boolean b = false;
         // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then eight more. For
         // example, 13912345678 matches and 12912345678 does not. The pattern is compiled again on
-        // every call.
+        // every call. isMobilePrefix accepts the beginnings of these numbers, so the two patterns
+        // have to change together.
         p = Pattern.compile("^(((13[0-9])|(14[0-9])|(15([0-9]))|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8})$"); // 验证手机号
         m = p.matcher(str);
         b = m.matches();
         return b;
     }
+
+    /**
+     * 判断输入内容是否还能补全为有效手机号
+     *
+     * @return 空串、手机号的开头部分或完整手机号返回true
+     */
+    private boolean isMobilePrefix(String str) {
+        // Nothing yet, a lone 1, or a 1 and a digit from 3 to 9 followed by at most nine more.
+        return Pattern.matches("(1([3-9]\\d{0,9})?)?", str);
+    }
 }
